Each stats operation that takes a stream type decides for itself whether to use the VOD or the live requestor, and the resend path repeats the choice with literal key prefixes. The answers already disagree: with a null type, the sending map comes from live, the play start check goes to VOD, and the rest throw. A new stream type would compile and then be ignored or misrouted. Keep everything specific to a stream type in one place, so an incomplete type cannot compile, and have every typed operation reject null with NullPointerException. VOD and live behaviour, saved keys and method signatures must stay the same.

The dispatcher has five public operations that take a StatsLogType and must end at one of two requestors. Resending a saved play time log, saving one and clearing the sending map each use a switch. Fetching the sending map and checking the play start key each use a ternary. On top of these, the resend loop has its own if/else chain on key prefixes. That makes six separate answers to the one question of which stream this is and who handles it.

The two ternaries are the weakest part, because they ask the question from opposite ends. getPlayCountSendingMap tests for VOD and gives everything else to live. getPlayStartKeyMap tests for Live and gives everything else to VOD. With only two constants this is harmless for real values, but it means a null type is a live stream for one bookkeeping call and a VOD stream for the other, while the switches throw NullPointerException for the same value.

The switches fail in a quieter way. None has a default branch, so a constant they do not know falls through and the method returns normally. If someone adds a third stream type, saving its play time does nothing, clearing its map does nothing, and the ternaries lend it the live map and the VOD play start check. The compiler stays silent throughout, and lost statistics are hard to notice afterwards.

The resend loop adds one more trap. It compares against the literals VOD and LIVE, while the constant for the second is spelled Live, so the prefix cannot be taken from name(). The link between the stored prefix and the constant exists only in that if/else chain. I want it written on the constant itself, where anybody adding a type has to supply one.

So I give StatsLogType the responsibility. Each constant takes its key prefix in the constructor and implements five abstract methods, one per typed operation. A constant that lacks a body for any of them does not compile, and neither does one without a prefix. The public methods on the dispatcher become one-line calls on the type. This is the main reason to prefer it over simply adding a default branch to every switch, which would report the omission only at run time.

Another route is a common interface that both requestors implement, with the dispatcher picking an instance. It is tidy in principle, but the method names differ between the two: sendStatsPlayTimeLog against sendStatsLivePlayTimeLog, and getPlayStartVODKeyMap against getPlayStartLIVEKeyMap. It would mean changing both requestor classes for a problem that lives entirely in the dispatching. Constant-specific methods absorb the naming differences here and leave the requestors alone.

The constants do not hold the requestors themselves. Those are fields of the dispatcher, so each abstract method receives the dispatcher as an argument and reads the field it needs. I pass this and do not reach for INSTANCE inside the enum, which keeps the two enums free of any initialisation dependency on each other. The new methods are package-private, since outside code should keep going through the dispatcher.

Prefix lookup goes into a static method, fromLogKey, which keeps the present split on the underscore and its first element and then compares it with the prefix of each constant. For the key VOD_12 the present chain extracts VOD, matches the first branch and resends with StatsLogType.VOD. The new lookup extracts the same VOD, returns the VOD constant, and the loop hands the same key and the same stored string to the typed overload, which ends at sendStatsPlayTimeLog on the VOD requestor.

For LIVE_7 the extracted text is LIVE. Today the second branch catches it and passes StatsLogType.Live; afterwards the Live constant matches because its prefix is LIVE, and the entry reaches sendStatsLivePlayTimeLog. A key Live_7 is skipped today because equals is case-sensitive, and it is still skipped, because fromLogKey returns null and the loop checks for that. A key without an underscore is still compared as a whole.

One odd key deserves care. Splitting a lone underscore gives an empty array, so taking element zero throws. At present that happens inside the try and the catch block logs it before the loop moves on. It would be easy to replace the split with indexOf and lose that log entry without meaning to. I keep the split as it is and call fromLogKey inside the same try, so the outcome for such a key does not change.

The null case is the one difference a caller can notice. getPlayCountSendingMap(null) returns the live map today and getPlayStartKeyMap with a null type consults the VOD requestor; both throw NullPointerException afterwards, in line with the other three. I know that PlayStatsInfoCollector asks for these with the VOD and Live constants by name, so it gets exactly the maps and answers it gets now. Any other caller that relies on the null fallback still has to be checked for, though it seems unlikely.

Source compatibility should hold too. The constants keep their names and their order, and no third one appears, so a Kotlin when over the two still covers the same cases. The constants do gain bodies, which means getClass() on one of them no longer returns StatsLogType directly. Only reflective code would probably care about that, and getDeclaringClass() is the right call there anyway. The prefixes stay VOD and LIVE, so logs already saved on a device remain resendable.

Several comments have to move with the code. The Javadoc on the sending map and on the play start check describes the opposite fallbacks, which stop being true. The typed resend overload says that null throws at the switch, and there is no switch any more. The explanation of prefix matching belongs on fromLogKey, with only a short example left in the loop. The class header should say that the constants hold the prefix and make the calls.

A test should pin fromLogKey first: VOD_12 gives VOD, LIVE_7 gives Live, a bare VOD gives VOD, and both Live_7 and an unrelated prefix give null. Next, with the requestor fields replaced by mocks, each of the five operations should reach only the requestor of its own type, with arguments unchanged. Finally, all five should throw NullPointerException for a null type. The mocks are practical because the requestor fields are package-private and not final, which is also why I leave them that way.

@@ -4,7 +4,8 @@
  * last-access calls, and end-tracking and performance logs. retryStatsLogSendPlayTime(Context)
  * reads every entry in the stat-log SharedPreferences, takes the key prefix before the first
  * underscore as the stream type, and dispatches the entry through the typed retry overload.
- * StatsLogType selects the VOD or live requestor for saving, retrying and play-count bookkeeping.
+ * Each StatsLogType constant holds the key prefix of its stream and makes the calls to its own
+ * requestor for saving, retrying and play-count bookkeeping.
  */
 package com.linecorp.linetv.network.client.dispatcher;
 
@@ -70,17 +71,10 @@
 
     /**
      * The Context overload calls this with the preference key as param and its stored String value
-     * as param2. A null type throws NullPointerException at the switch.
+     * as param2. A null type throws NullPointerException.
      */
     public void retryStatsLogSendPlayTime(StatsLogType type, String param, String param2) {
-        switch (type) {
-            case VOD:
-                mVODStatApiRequestor.sendStatsPlayTimeLog(param, param2);
-                break;
-            case Live:
-                mLiveStatApiRequestor.sendStatsLivePlayTimeLog(param, param2);
-                break;
-        }
+        type.resendPlayTimeLog(this, param, param2);
     }
 
     /**
@@ -98,22 +92,13 @@
             // The cast assumes every value in this preference file is a String.
             String param = (String) entry.getValue();
 
-            String type = "";
-
             if (!TextUtils.isEmpty(key)) {
                 try {
-                    // The type is the text before the first underscore. A key "VOD_12" yields
-                    // "VOD" and takes the VOD path, "LIVE_7" takes the live path, a key with no
-                    // underscore yields the whole key, and any other prefix is skipped. Matching
-                    // is case-sensitive, so the live prefix must be upper-case "LIVE" even though
-                    // the enum constant is Live.
-                    type = key.split("_")[0];
-                    if (type != null && type.equals("VOD")) {
-                        // Goes through INSTANCE, which is this same object, into the typed
-                        // overload.
-                        LVPlayStatApiRequestDispatcher.INSTANCE.retryStatsLogSendPlayTime(StatsLogType.VOD, key, param);
-                    } else if (type != null && type.equals("LIVE")) {
-                        LVPlayStatApiRequestDispatcher.INSTANCE.retryStatsLogSendPlayTime(StatsLogType.Live, key, param);
+                    // A key "VOD_12" resolves to VOD and "LIVE_7" to Live. A key whose prefix
+                    // belongs to no type is skipped.
+                    StatsLogType type = StatsLogType.fromLogKey(key);
+                    if (type != null) {
+                        retryStatsLogSendPlayTime(type, key, param);
                     }
                 } catch (Exception e) {
                     // A failure on one entry is logged and the loop continues, so the remaining
@@ -129,40 +114,27 @@
      * requestor.
      */
     public void savePlayTimeLog(StatsLogType type, PlayStatsInfo statsInfo) {
-        switch (type) {
-            case VOD:
-                mVODStatApiRequestor.makeAndSaveTempPlayTimeJson(statsInfo);
-                break;
-            case Live:
-                mLiveStatApiRequestor.makeAndSaveTempPlayTimeJson(statsInfo);
-                break;
-        }
-    }
-
-    /**
-     * Any type other than VOD, including null, returns the live requestor's map.
+        type.savePlayTimeLog(this, statsInfo);
+    }
+
+    /**
+     * Returns the map kept by the requestor of the given type. A null type throws
+     * NullPointerException, as in every other method here that takes a type.
      */
     public HashMap<String, Boolean> getPlayCountSendingMap(StatsLogType type) {
-        return type == StatsLogType.VOD ? mVODStatApiRequestor.getPlayCountSendingMap() : mLiveStatApiRequestor.getPlayCountSendingMap();
+        return type.getPlayCountSendingMap(this);
     }
 
     public void clearPlayCountSendingMap(StatsLogType type) {
-        switch (type) {
-            case VOD:
-                mVODStatApiRequestor.clearPlayCountSendingMap();
-                break;
-            case Live:
-                mLiveStatApiRequestor.clearPlayCountSendingMap();
-                break;
-        }
-    }
-
-    /**
-     * The test here is the reverse of getPlayCountSendingMap: only Live reaches the live
-     * requestor, while VOD or null goes to the VOD one.
+        type.clearPlayCountSendingMap(this);
+    }
+
+    /**
+     * Asks the requestor of the given type about the key. A null type throws
+     * NullPointerException.
      */
     public boolean getPlayStartKeyMap(StatsLogType type, String key) {
-        return type == StatsLogType.Live ? mLiveStatApiRequestor.getPlayStartLIVEKeyMap(key) : mVODStatApiRequestor.getPlayStartVODKeyMap(key);
+        return type.getPlayStartKeyMap(this, key);
     }
 
     public void requestEndTrackingLogInfo(PerformanceLogParameter param) {
@@ -189,10 +161,91 @@
     }
 
     /**
-     * The dispatch methods above use this to choose between the VOD and live requestors. The retry
-     * path maps key prefix "VOD" to VOD and "LIVE" to Live.
+     * Everything that differs between the stream types: the prefix of the saved log keys and the
+     * requestor calls. The dispatcher is passed in because the requestors are its fields.
      */
     public enum StatsLogType {
-        VOD, Live
+        VOD("VOD") {
+            @Override
+            void resendPlayTimeLog(LVPlayStatApiRequestDispatcher dispatcher, String key, String savedLog) {
+                dispatcher.mVODStatApiRequestor.sendStatsPlayTimeLog(key, savedLog);
+            }
+
+            @Override
+            void savePlayTimeLog(LVPlayStatApiRequestDispatcher dispatcher, PlayStatsInfo statsInfo) {
+                dispatcher.mVODStatApiRequestor.makeAndSaveTempPlayTimeJson(statsInfo);
+            }
+
+            @Override
+            HashMap<String, Boolean> getPlayCountSendingMap(LVPlayStatApiRequestDispatcher dispatcher) {
+                return dispatcher.mVODStatApiRequestor.getPlayCountSendingMap();
+            }
+
+            @Override
+            void clearPlayCountSendingMap(LVPlayStatApiRequestDispatcher dispatcher) {
+                dispatcher.mVODStatApiRequestor.clearPlayCountSendingMap();
+            }
+
+            @Override
+            boolean getPlayStartKeyMap(LVPlayStatApiRequestDispatcher dispatcher, String key) {
+                return dispatcher.mVODStatApiRequestor.getPlayStartVODKeyMap(key);
+            }
+        },
+        // The saved keys use upper-case "LIVE", unlike the name of the constant.
+        Live("LIVE") {
+            @Override
+            void resendPlayTimeLog(LVPlayStatApiRequestDispatcher dispatcher, String key, String savedLog) {
+                dispatcher.mLiveStatApiRequestor.sendStatsLivePlayTimeLog(key, savedLog);
+            }
+
+            @Override
+            void savePlayTimeLog(LVPlayStatApiRequestDispatcher dispatcher, PlayStatsInfo statsInfo) {
+                dispatcher.mLiveStatApiRequestor.makeAndSaveTempPlayTimeJson(statsInfo);
+            }
+
+            @Override
+            HashMap<String, Boolean> getPlayCountSendingMap(LVPlayStatApiRequestDispatcher dispatcher) {
+                return dispatcher.mLiveStatApiRequestor.getPlayCountSendingMap();
+            }
+
+            @Override
+            void clearPlayCountSendingMap(LVPlayStatApiRequestDispatcher dispatcher) {
+                dispatcher.mLiveStatApiRequestor.clearPlayCountSendingMap();
+            }
+
+            @Override
+            boolean getPlayStartKeyMap(LVPlayStatApiRequestDispatcher dispatcher, String key) {
+                return dispatcher.mLiveStatApiRequestor.getPlayStartLIVEKeyMap(key);
+            }
+        };
+
+        private final String keyPrefix;
+
+        StatsLogType(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Matches the text before the first underscore, or the whole key when it has none, against
+         * the prefixes. Matching is case-sensitive. Returns null when no type has that prefix.
+         */
+        static StatsLogType fromLogKey(String key) {
+            String prefix = key.split("_")[0];
+            for (StatsLogType type : values()) {
+                if (type.keyPrefix.equals(prefix))
+                    return type;
+            }
+            return null;
+        }
+
+        abstract void resendPlayTimeLog(LVPlayStatApiRequestDispatcher dispatcher, String key, String savedLog);
+
+        abstract void savePlayTimeLog(LVPlayStatApiRequestDispatcher dispatcher, PlayStatsInfo statsInfo);
+
+        abstract HashMap<String, Boolean> getPlayCountSendingMap(LVPlayStatApiRequestDispatcher dispatcher);
+
+        abstract void clearPlayCountSendingMap(LVPlayStatApiRequestDispatcher dispatcher);
+
+        abstract boolean getPlayStartKeyMap(LVPlayStatApiRequestDispatcher dispatcher, String key);
     }
 }
